The catalog check in bior_count_catalog_misses is weaker than its own help text promises. The help says a line is a miss when the overlap query for its region does not return that same line. The scan, though, only checks that the first result is non-blank, so a row the reader silently drops is never reported whenever a neighbouring row overlaps it.

A row should count as found only when the row itself comes back for its own region. The stderr summary should also break the misses down by cause, and the progress output should show misses so far.

The catalog scan reads every line of the bgzip catalog, pulls `_landmark`, `_minBP` and `_maxBP` out with getMid, and builds a "chrom:min-max" region from them. It then asks isAtLeastOneHit whether that region returns anything. isAtLeastOneHit calls next() once on the iterator of the chosen reader and treats any non-blank line as success. The comment right above the call admits it: the first result is not compared with the row itself. So the scan measures "did the region return something", not "did the region return this row".

That gap matters for the bug the tool exists to assess. The faulty reader loses rows because of how it picks index chunks. A lost row sitting next to an overlapping row that the reader does find is invisible to the current check. Take a catalog row `{"_landmark":"1","_minBP":100,"_maxBP":200}`. getMid gives "1", "100" and "200", with the closing brace stripped from the last value, so the query is "1:100-200". Suppose the bad reader returns a neighbour spanning 150 to 300 for that region but drops the row itself. Today isAtLeastOneHit sees a non-blank first line and returns true, so the row is neither counted nor written. That is exactly the annotation the user lost in the past, and the tool reports it as fine. The usage text for `--catalog` already describes the intended check, so the code is what needs to catch up.

My plan is to replace the single-result probe in the catalog scan with a query that walks the returned rows until it meets the catalog row itself. I will add a small private enum, QueryOutcome, for what happened: FOUND_ROW, OTHER_ROWS_ONLY, NO_ROWS and QUERY_FAILED. A new method, queryForOwnRow, runs the query on the chosen reader and returns one of these. Only FOUND_ROW counts as a hit. Everything else sets isMiss, and the existing `if (isMiss == true)` block then writes the row with its tab and empty JSON object as before. The output file format stays line plus "\t{}", so anything that already reads these reports keeps working.

The code itself suggests another approach: reuse getHitsBad and getHitsFixed, collect the full hit list and check contains(). I am not doing that, for two reasons. Both methods drain the whole iterator. For catalog rows in dense regions, such as long genes overlapped by many others, that means building a large list for every single row, even when the row itself is the first hit. Walking the iterator and returning as soon as the row turns up keeps the common case cheap. The other reason is exception handling. getHitsBad catches only ArrayIndexOutOfBoundsException and getHitsFixed catches nothing, so a single bad query would stop the whole scan. The catalog scan has always treated any query failure as a miss and carried on, and I want to keep that.

queryForOwnRow mirrors isAtLeastOneHit's two branches, one for TabixReader and one for TabixReaderBAD, because their iterator types differ. Inside each branch it loops while next() is non-null. It notes whether any non-blank row came back, using isGiven as the old probe did, so blank results still do not count as "something returned". It compares each returned line with the catalog row. Any exception, thrown either by query() or by a later next(), is caught and gives QUERY_FAILED. If the loop ends without a match, the result is OTHER_ROWS_ONLY when some non-blank row was seen and NO_ROWS otherwise. I am leaving isAtLeastOneHit in place. It is private and the catalog scan will stop calling it, but its javadoc describes only itself and stays true.

Comparing lines needs a little care. The catalog line comes from BlockCompressedInputStream.readLine, and the hits come from each reader's own line reader. I expect both to drop the newline, but I am less sure they treat a carriage return the same way if a catalog was written with CRLF endings. I will therefore strip one trailing "\r" from both sides before calling equals, using a tiny helper next to the new method. Nothing else is normalised. Tabs and JSON text must match exactly, and that is the point: the reader must hand back the same row.

With the outcome known, the scan keeps counters for rows found, misses where other rows came back instead, misses with no rows, and failed queries. It also counts rows skipped because they have no landmark, which are still counted in numLines as today. numMisses keeps its meaning as the total of the three miss causes. The final summary still prints every line it prints today, in the same order. After "Time of this run" it adds which reader was used, since the suffix of the default output file is the only trace of `--fixed` today. After "# MISSES" it adds the breakdown plus the found and skipped counts. The every-million progress line now prints the running miss count after the line number, so a long run shows early whether something is wrong. The 100k and 10k markers are unchanged.

Here is the first example again under the new code. For "1:100-200", the bad reader returns the 150–300 neighbour and then null. The neighbour is non-blank and does not equal the row, so the outcome is OTHER_ROWS_ONLY. numMisses and numOtherRowsOnly both go up by one, and the row is written with "\t{}" appended. Before, nothing was written. Second example: a row on a chromosome the old reader does not know may make query() throw ArrayIndexOutOfBoundsException. Today isAtLeastOneHit swallows it and the row is a miss. With the new code it is still a miss, written identically, and it now lands in the query-failed count.

There are some edge cases to think through. A row that has a landmark but no `_minBP` gives a min of null from getMid, so the region becomes "1:null-200". That query probably throws or returns nothing in either reader, so the row ends up as a miss either way, as it does today. The breakdown just makes it visible. Duplicate catalog rows are harmless, because a match on an identical copy is a match on the row's text. A row whose own query is fine but whose iterator throws after several non-matching hits is reported as QUERY_FAILED, not OTHER_ROWS_ONLY. I will document that in the method's javadoc.

The VCF scan is deliberately untouched. It compares the two readers against each other with getHitsBad and getHitsFixed, already looks at full hit lists, and does not use isAtLeastOneHit. main does not change either: arguments, validation, output naming and the choice between scans stay as they are. The existing test still calls TabixReaderTest.main(args) and gets the same entry point.

Some comments become false and need fixing. The header comment at the top of the file says lines "whose own region returns no hit" are written, and it will now describe rows that are not themselves among the returned rows. The comment above the query in the catalog loop goes away with the old call. The `--catalog` help text already states the intended check. I will add three lines explaining that the summary splits misses into other rows returned, nothing returned, and query failed, because those labels now appear in the output.

The behaviour change users will notice is that the default, old-reader run may report more rows than before. Those extra rows are real omissions that the first-result probe hid. A `--fixed` run on a healthy catalog should still report zero misses, now with a found count equal to the number of data rows.

A test should pin down three things. With `--fixed` on a small tabix-indexed catalog, the output file is empty and the summary shows every landmark row as found. Every reported row still ends in a tab and "{}". A row whose region comes back with other rows but not itself is counted as a miss, not as a hit. The last case is hard to provoke with the fixed reader. It probably needs a crafted catalog and index, or a check of queryForOwnRow through a hand-written catalog where the reader is known to drop a row.

@@ -3,8 +3,9 @@
  * empty, or compares two tabix readers on the rows of a VCF file. main parses and validates the
  * arguments, then builds an instance that opens both readers on the catalog and runs one of two
  * scans. The catalog scan reads each catalog line, pulls its landmark, minBP and maxBP values with
- * getMid, and queries a "chrom:min-max" region made from them. Lines whose own region returns no
- * hit from the chosen reader are written to the output file. The VCF scan queries both readers for
+ * getMid, and queries a "chrom:min-max" region made from them with the chosen reader. Lines that
+ * are not themselves among the rows returned for their own region are written to the output file,
+ * and the summary counts them by cause. The VCF scan queries both readers for
  * each data row and writes the row when their hit lists differ; both scans report progress and a
  * summary on stderr.
  */
@@ -42,6 +43,21 @@
 	private String mCatalogPath = null;
 	private File mVcfFile = null;
 	private File mOutputFile = null;
+	
+	/**
+	 * What the region query made from a catalog row returned, as seen by the catalog scan. Only
+	 * FOUND_ROW counts as a hit; every other outcome makes the row a miss.
+	 */
+	private enum QueryOutcome {
+		/** The row itself was among the rows returned for its own region. */
+		FOUND_ROW,
+		/** Other non-blank rows came back for the region, but not the row itself. */
+		OTHER_ROWS_ONLY,
+		/** The query gave no iterator, or an iterator with no non-blank rows. */
+		NO_ROWS,
+		/** The reader threw while running the query or while reading its results. */
+		QUERY_FAILED
+	}
 		
 	private static void printUsage()
 	{
@@ -67,6 +83,9 @@
 		System.out.println("            This is the catalog to check if any misses occurred by scanning the whole catalog line-by-line to see");
 		System.out.println("            if an overlap operation does NOT return the same line, in which case we know there is a problem with");
 		System.out.println("            the TabixReader implementation.");
+		System.out.println("            A line only counts as found when the line itself is among the lines returned for its own region;");
+		System.out.println("            the summary splits the misses into lines where other lines came back instead, where nothing came back,");
+		System.out.println("            and where the query itself failed.");
 		System.out.println("            If --vcf is specified, then it is the VCF file that is crawled line-by-line for problems against the catalog,");
 		System.out.println("            comparing hits between bad and fixed TabixReader.");
 		System.out.println("       \t--output_file_path <OUTPUT_FILE_PATH>  is optional. ");
@@ -239,11 +258,17 @@
     		String line = null;
     		long numLines = 0;
     		long numMisses = 0;
+    		// numMisses is always the sum of the three miss counters below.
+    		long numFound = 0;
+    		long numOtherRowsOnly = 0;
+    		long numNoRows = 0;
+    		long numQueryFailed = 0;
+    		long numSkipped = 0;
     		System.err.println(". = 10k lines,  o=100k lines");
     		while ((line = inStream.readLine()) !=  null) {
     			numLines++;
     			if (numLines % 1000000 == 0) {
-    				System.err.println(numLines); // Print out every 1M
+    				System.err.println(numLines + "  (misses so far: " + numMisses + ")"); // Print out every 1M
     			}  		
     			else if (numLines % 100000 == 0) {
     				System.err.print("o"); // Print out every 100k
@@ -261,15 +286,31 @@
     			// Rows without a landmark, such as header lines, are counted in numLines but never
     			// queried or reported.
     			if (! isGiven(chrom)) {
+    				numSkipped++;
     				continue;
     			}
     			
     			// For example, landmark "1", minBP 100 and maxBP 200 give "1:100-200".
     			String tabixRegionQueryStr = chrom + ":" + min + "-" + max;
     	
-    			// A row is a hit if the query's first result is non-blank; that result is not
-    			// compared with the row itself.
-    			Boolean isMiss = ! isAtLeastOneHit(tabixRegionQueryStr, useFixed);
+    			// A row is a hit only when the row itself is among the rows returned for its own
+    			// region; other rows coming back for the region are not enough.
+    			QueryOutcome outcome = queryForOwnRow(tabixRegionQueryStr, line, useFixed);
+    			switch (outcome) {
+    				case FOUND_ROW:
+    					numFound++;
+    					break;
+    				case OTHER_ROWS_ONLY:
+    					numOtherRowsOnly++;
+    					break;
+    				case NO_ROWS:
+    					numNoRows++;
+    					break;
+    				default:
+    					numQueryFailed++;
+    					break;
+    			}
+    			Boolean isMiss = (outcome != QueryOutcome.FOUND_ROW);
 				if (isMiss == true) {
 					numMisses++;					
 					// Each reported row gets a tab and an empty JSON object appended.
@@ -295,11 +336,17 @@
     		System.err.println("Tabix index size: " + new DecimalFormat("#,###").format(tabixIndex.length()));
     		System.err.println("Tabix index last modified: " + new Date(tabixIndex.lastModified()));
     		System.err.println("Time of this run: " + new Date());
+    		System.err.println("Tabix reader used: " + (useFixed ? "fixed htsjdk TabixReader" : "old TabixReader"));
     		System.err.println("Total runtime (seconds) = " + runtime);
     		System.err.println("Output file for MISSES:   " + mOutputFile.getCanonicalPath());
     		System.err.println("# lines processed:        " + numLines);
     		System.err.println("# lines processed per second: " + linesPerSecond);
     		System.err.println("# MISSES:  " + numMisses);
+    		System.err.println("    other lines returned, but not the line itself: " + numOtherRowsOnly);
+    		System.err.println("    no lines returned for the region:              " + numNoRows);
+    		System.err.println("    query failed:                                  " + numQueryFailed);
+    		System.err.println("# lines found by their own region:  " + numFound);
+    		System.err.println("# lines skipped (no landmark):      " + numSkipped);
     	}
     	catch (Exception e) {
     		// Any read, query or write error ends the scan here, and the summary is not printed.
@@ -463,6 +510,61 @@
 
 	
 	/**
+	 * Runs the region query made from a catalog row on the chosen reader and reads the results
+	 * until the row itself turns up, so rows sharing a region with many others are only read as far
+	 * as needed. A returned line matches when it equals the row, ignoring one trailing carriage
+	 * return on either side. Blank results are ignored, as in isAtLeastOneHit. Any exception from
+	 * the reader, whether thrown by the query or while reading its results, gives QUERY_FAILED, so
+	 * such rows still count as misses.
+	 */
+	private QueryOutcome queryForOwnRow(String tabixRegionQueryStr, String catalogRow, boolean useFixed) {
+		String expected = stripCarriageReturn(catalogRow);
+		boolean isAnyRowReturned = false;
+		try {
+			if (useFixed == true) {
+				TabixReader.Iterator iter = mTabixReaderGood.query(tabixRegionQueryStr);
+				String hit = null;
+				while (iter != null && (hit = iter.next()) != null) {
+					if (! isGiven(hit)) {
+						continue;
+					}
+					isAnyRowReturned = true;
+					if (expected.equals(stripCarriageReturn(hit))) {
+						return QueryOutcome.FOUND_ROW;
+					}
+				}
+			} else {
+				TabixReaderBAD.Iterator iter = mTabixReaderBad.query(tabixRegionQueryStr);
+				String hit = null;
+				while (iter != null && (hit = iter.next()) != null) {
+					if (! isGiven(hit)) {
+						continue;
+					}
+					isAnyRowReturned = true;
+					if (expected.equals(stripCarriageReturn(hit))) {
+						return QueryOutcome.FOUND_ROW;
+					}
+				}
+			}
+		} catch (Exception e) {
+			return QueryOutcome.QUERY_FAILED;
+		}
+		
+		return isAnyRowReturned ? QueryOutcome.OTHER_ROWS_ONLY : QueryOutcome.NO_ROWS;
+	}
+	
+	/**
+	 * Drops one trailing carriage return, so rows from a catalog written with CRLF line ends still
+	 * compare equal whichever reader returned them.
+	 */
+	private String stripCarriageReturn(String s) {
+		if (s != null && s.endsWith("\r")) {
+			return s.substring(0, s.length() - 1);
+		}
+		return s;
+	}
+	
+	/**
 	 * Collects every line until the iterator returns null. A null iterator, or a chromosome the
 	 * old reader throws on, gives an empty list.
 	 */
